A user bean built from a comma-separated login or refresh record has no bound sina or qq account data at all. getSina() and getQq() return null there, while every other construction path gives "". When the record belongs to the user already held in ScoreStatic.userBean, that user's existing bindings are simply dropped. A refreshed bean should keep the current user's bindings, and it should never hand out null.

The parsing constructor resets every profile field to its default before it reads the record. It leaves out _sina, _sinaCode, _qq and _qqCode. The record layout has no slot for them, so they stay null. getSinaCode() and getQqCode() cover this by mapping null to "", but getSina() and getQq() pass the null straight through. This constructor is how login and registration create ScoreStatic.userBean, and user info is probably refreshed the same way, by building a new bean to replace the held one. Each refresh therefore drops the bindings of the user who is signed in. A later save of that bean probably writes the lost state back, so the stored bindings disappear too.

The constructor already consults ScoreStatic.userBean to decide the avatar delete flag, so reading the held bean here matches what the class already does. I start the four fields at "", the same as the default constructor. Then, once the name is parsed, I copy the held bean's raw binding fields, but only when the names match. I compare the raw _userNameStr and not get_userNameStr(), because that getter turns an empty name into the anonymous label. I copy the raw codes and not getSinaCode()/getQqCode(), so a stored value is carried over unchanged. A null on the held bean becomes "".

Edge cases: with an empty parsed name nothing is carried over, so two anonymous records never share bindings. Signing in as a different user gives "" for all four fields, so that user never inherits another account's bindings. A record with fewer than three fields skips the block and keeps "". Tests should cover three things: the same-name carry-over; a different name giving ""; and getSina()/getQq() returning "" and not null when no bean is held.

Example: "a,b,c" with no held bean gives getSina() null today and "" afterwards. If the held bean has the name "a" and _qq "123", parsing "a,b,c" today gives getQq() null; afterwards it gives "123". Parsing "x,b,c" against that same held bean gives "".

@@ -495,8 +495,13 @@
 	}
 
 	public UserBean(String userDataString) {
-		// This constructor never sets _sina, _sinaCode, _qq or _qqCode, so getSina() and getQq()
-		// return null on such a bean, while the code getters return "".
+		// The record carries no bound-account fields, so _sina, _sinaCode, _qq and _qqCode start
+		// as "" like in the default constructor, and are only carried over below from the bean
+		// held in ScoreStatic.userBean when it belongs to the same user name.
+		_sina = "";
+		_sinaCode = "";
+		_qq = "";
+		_qqCode = "";
 		_userPhoneIdStr = "0";
 		_userIdStr = "0";
 		_userNicNameStr = "";
@@ -521,6 +526,16 @@
 			_userNameStr = rs[0];
 			_userPasswordStr = rs[1];
 			_userPhoneIdStr = rs[2];
+			// A record for the user already held in ScoreStatic.userBean keeps that user's bound
+			// accounts; a different or empty name keeps the "" defaults.
+			UserBean oldBean = ScoreStatic.userBean;
+			if (oldBean != null && _userNameStr != null && _userNameStr.length() > 0
+					&& _userNameStr.equals(oldBean._userNameStr)) {
+				_sina = oldBean._sina != null ? oldBean._sina : "";
+				_sinaCode = oldBean._sinaCode != null ? oldBean._sinaCode : "";
+				_qq = oldBean._qq != null ? oldBean._qq : "";
+				_qqCode = oldBean._qqCode != null ? oldBean._qqCode : "";
+			}
 			if (rs.length > 6) {
 				_userIdStr = rs[3];
 				set_userLevelInt(rs[4]);
